The texts in a payment record are often a label and a value joined by a full-width colon, such as "订单编号：YZ88812388313BSH22". Today the only way to get the order number is to know which of the nine texts holds it and cut the label off by hand, and that breaks silently when a record orders its texts differently. Let a caller ask a record for a value by its label, without the colon, and get back just the value, or null when no text carries that label. The existing constructor, getters and setters must keep behaving as they do.

Message holds a name and nine further texts, and the only way in or out is by position: the constructor fills the fields in declaration order, and each field has its own getter and setter. Nothing is checked or changed on the way, so whatever string goes in comes back whole. That is fine for painting a row, but it leaves the class unable to say what any of its texts is about.

The texts do say so themselves. PaymentrecordActivity builds a record with "金额" as the name, "¥160.00" as the first text, "订单编号：YZ88812388313BSH22" as the second and "缴费周期：2019/06/01至2020/06/01" as the third. Code that wants only the order number has to know it sits in the second text, call getContexttwo, and strip the label. If another record puts the period second, the same code yields a date range in place of an order number, and because every field is a String nothing complains.

I want the record to answer by label. The look-up appends the full-width colon to the label, goes through the nine texts in declaration order, and returns what follows that prefix in the first text that starts with it. For the record above, asking for "订单编号" gives "YZ88812388313BSH22", where getContexttwo gives, and goes on giving, the whole string with its label. Asking for "缴费周期" gives "2019/06/01至2020/06/01", wherever that text happens to sit.

The obvious alternative is to split each text into label and value in the constructor and store the pairs in a map. I decide against it because the setters can replace any text later, so the map would need updating in nine places or would go stale. Reading the current fields on every call avoids that, and a scan of nine short strings costs next to nothing. Renaming the fields after what they hold would also be wrong, since the class does not fix a meaning for each position and callers depend on the present names.

Matching is on the full label at the start of the text. A plain contains test would let "编号" hit "订单编号：YZ88812388313BSH22", and would also react to words inside a value. With the prefix test "编号" finds nothing and the result is null. The colon is not part of what the caller passes; passing it as well means looking for two colons in a row, which finds nothing in that record. I write the colon as a Unicode escape in a single constant, so it cannot be mistaken for the ASCII one when reading the source.

Null and empty texts are legitimate here, because the class lets them through untouched, so the scan has to skip a null text before testing its start. An empty text simply does not match. A label with nothing after its colon gives an empty string, which stays distinct from the null that means the label is absent. If two texts share a label, the earlier one wins, and I put that in the constructor's comment because argument order decides it. The name is left out of the search: in the example "金额" is a heading with no colon, so asking for it gives null and the amount is still read through getContextone.

The comments need some care. The one above the accessors says that each of them touches a single field, which a look-up across nine texts does not, so it should be limited to the getters and setters and mention that replaced texts are seen by the look-up. The class comment should mention the new way of reading. The constructor's signature and the bodies of the existing methods stay untouched, so the record built in PaymentrecordActivity compiles and holds the same texts as before.

A test should pin the two values from the example record, null for "编号" and for "金额", and an empty string for a label with no value. It should also cover a record with null texts ahead of the matching one, two texts with the same label, and a look-up after a setter has replaced the text, which must return the new value.

@@ -1,11 +1,20 @@
 /*
  * Plain data holder for a name and nine further text fields. All ten are set by one constructor,
  * and each has its own getter and setter. No value is checked or changed, so null and empty
- * strings pass through unchanged.
+ * strings pass through unchanged. A text that starts with a label and a full-width colon can also
+ * have its value looked up by that label.
  */
 package com.fennotec.pontexlife.ui.aty.parkingcar;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Message {
+    /**
+     * Full-width colon, the mark between the label and the value of a text.
+     */
+    private static final char LABEL_END = '\uFF1A';
+
     /**
      * Field names start with a capital letter, so assignments from the lower-case parameters need
      * no this prefix.
@@ -23,7 +32,8 @@
 
     /**
      * Arguments map to fields by position in declaration order. All ten are String, so swapping
-     * two of them compiles without error and only shows up as wrong text.
+     * two of them compiles without error and only shows up as wrong text. Look-up by label goes
+     * through the nine texts in this same order, so the earlier of two equal labels is found.
      */
     public Message(String name, String contextone, String contexttwo, String contextthree, String contextfour, String contextfive, String contextsix, String contextseven, String contexteight, String contextnine) {
         Name = name;
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Every accessor returns or replaces a single field, with no side effects on the others.
+     * Every plain getter or setter returns or replaces a single field, with no side effects on the
+     * others. Look-up by label reads the fields afresh, so it sees a text replaced by its setter.
      */
     public String getName() {
         return Name;
@@ -120,4 +131,27 @@
     public void setContextnine(String contextnine) {
         Contextnine = contextnine;
     }
+
+    /**
+     * Returns what follows the label and its colon in the first of the nine texts that starts with
+     * them, or null if there is none. The label is passed without the colon and has to match in
+     * full. Name is not searched.
+     */
+    public String getValueByLabel(String label) {
+        String prefix = label + LABEL_END;
+        for (String context : contexts()) {
+            if (context != null && context.startsWith(prefix)) {
+                return context.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nine texts in declaration order, null ones included.
+     */
+    private List<String> contexts() {
+        return Arrays.asList(Contextone, Contexttwo, Contextthree, Contextfour, Contextfive,
+                Contextsix, Contextseven, Contexteight, Contextnine);
+    }
 }
